A recommended-anchor page with fewer than four anchors is dropped completely, and the next page is requested at once. If the service keeps answering with short pages, the user never gets a list, although enough anchors have arrived, and requests follow each other without a pause. Anchors from short pages should count towards the four that are needed, each anchor only once, with the latest data kept. A later full page should be published with those leftovers in front. When the cursor resets and there are still fewer than four, wait one second before asking again.

onAnchorListReply judges every reply on its own. It reads the size of it.list, and when that size is under four it moves the cursor, increments mIndex and calls onGetHotAnchorList again. The anchors in that reply are not stored anywhere, so the next reply starts from nothing. Only a single reply with four or more anchors ever reaches mAnchorListLive.

That is the cause of the problem. The rule that matters to the screen is that a published list holds at least four anchors, and onClick checks the same number before tv_random does anything. Nothing in that rule says that the four must come from one reply. The present code adds this condition by accident, because it has no place to keep a partial result.

The second half of the problem is the pace. On a short reply the next request starts immediately, even when mIndex has reached 5 and the cursor has just been cleared. If the service has only three anchors to offer, the same few pages are fetched in a tight loop for as long as that stays true. A null reply already waits one second before the retry, so the code has an accepted pause that the short-reply path does not use.

I want to keep the leftovers of short replies in a private list, mPendingAnchors, and merge each new reply into it. When the merged list has four or more anchors, it is posted and the leftovers are emptied. Otherwise the merged list becomes the new leftovers. Since they are stored only when there are fewer than four, they never hold more than three anchors, so there is no growth to worry about.

I considered lowering the threshold, or publishing whatever is there after the cursor resets. Both would break the promise that a stored list has at least four anchors, and the tv_random click would silently do nothing on a shorter one. Gathering keeps that promise and needs no change from whoever reads the LiveData.

Take a first reply with ids 11, 12 and 13 and a second one with ids 13 and 14. Today the sizes are 3 and 2, both under four, so nothing is published and a third request goes out. With the merge, the first reply leaves three anchors pending. The second replaces the older copy of 13 and adds 14, so 11, 12, 13 and 14 are published and no third request is needed.

Duplicates need care, because clearing the cursor probably brings the first pages back. Without a check by id, two anchors seen twice would count as four. I therefore drop a pending anchor when the new reply contains the same id, which also means that the newer data wins. Within a short reply I remove repeated ids too. A reply that has four or more entries by itself is left exactly as it came, so every reply that leads to a published list today still does.

A full reply that follows a short one is the case where the published content changes. With 11 and 12 pending and a reply of 21, 22, 23 and 24, the present code publishes the last four only. The new code publishes all six, with 11 and 12 first because they arrived first. A list can thus be up to three anchors longer than the reply that completed it. When nothing is pending, the published list has the same anchors in the same order as the reply. A layout that assumes an exact length would have to be checked, but a reply can already hold more than four.

For the pace, I let the cursor step report whether it has just cleared the cursor. If it has, and the merged list is still too short, the next request goes through the same one-second wait that a null reply uses. With mIndex at 5 and a reply that repeats three pending anchors, the cursor becomes empty and mIndex becomes 1, as today, but the request follows after a second instead of at once. A short reply in the middle of a round still triggers the next page immediately, because waiting there would only slow down a search that is making progress.

mIndex counts every non-null reply, including the ones that lead to a published list. The pause can therefore also hit a user whose first short reply happens to fall on the reset. I accept that, because it costs one second at most once in five replies, and a separate counter would bring more state than the case deserves. I also keep the leftovers across the reset. Emptying them would throw away good anchors at the very point where the search has to start over.

The null path keeps its behaviour: one second on Dispatchers.Default, then the request on Dispatchers.Main. It touches neither the cursor nor the leftovers, so a failed request in the middle does not lose what has been gathered. AnchorListCollector passes each reply to onAnchorListReply, whose signature stays the same, and so does the constructor that ViewModelFactory calls. The replies are probably handled on the main thread through launchOnUI, so a plain list property should be enough. If two requests overlap, both feed the same leftovers, and the first to reach four publishes and empties them.

The cursor step is written out twice today, once for short replies and once for full ones, with the same lines. Since both cases now go through one path, it belongs in one helper. The number four is used both in the reply handling and in onClick, so I would give it a name that both share, together with the five replies per round and the one-second delay. The opening comment and the function's own comment describe the old rule that one reply must hold four, so they have to be corrected as well.

Tests should feed replies straight into onAnchorListReply. They should pin down that 3 and then 2 anchors with one shared id publish exactly four, and that the newer copy of the shared anchor is the one kept. A single full reply must be published unchanged, and a full reply after a short one must carry the leftovers in front. A null reply between two short ones must not lose anything. With virtual time, a test can also check that a short reply on the reset requests again only after one second, while the one before it requests at once. After a list has been published, the next short reply must start from empty leftovers.

@@ -1,6 +1,7 @@
 /*
- * Fetches recommended anchors page by page, requesting again until a reply holds at least four,
- * then publishes that list through LiveData. A null reply is retried after one second. The
+ * Fetches recommended anchors page by page, adding up short replies until at least four are held,
+ * then publishes them as one list through LiveData. A null reply is retried after one second, and
+ * a cursor reset that still leaves fewer than four waits as long before the next request. The
  * published list feeds both the tv_random click, which copies it to a display LiveData, and the
  * ids sent to the long link for online-status observation.
  */
@@ -23,7 +24,7 @@
     private val grpcRepository: TfNetRepository, private val grpcLongLink: TfLongLink
 ) : ViewModel() {
     /**
-     * 推荐列表LiveData
+     * 推荐列表LiveData：至少4个主播，可能由多页结果合并而成
      */
     val mAnchorListLive: MutableLiveData<List<Usertype.AnchorInfo>> by lazy {
         MutableLiveData()
@@ -44,41 +45,65 @@
     private var cursor = ""
 
     /**
-     * 处理推荐列表结果：不足4个时继续请求，每5次重置游标；结果为空时延迟1秒后重新请求
+     * Anchors from replies that were too short to publish, each id once, in order of arrival.
+     * Always fewer than MIN_ANCHOR_COUNT; emptied when a list is published.
+     */
+    private var mPendingAnchors: List<Usertype.AnchorInfo> = emptyList()
+
+    /**
+     * 处理推荐列表结果：累计不足4个时继续请求，满4个后发布；每5次重置游标，
+     * 重置时仍不足4个则延迟1秒再请求；结果为空时延迟1秒后重新请求
      */
     suspend fun onAnchorListReply(it: TfAnchorListEntity?) {
-        if (it != null) {
-            val size = it.list?.size ?: 0
-            // Under four anchors nothing is published; the cursor is advanced and the next page is
-            // requested at once.
-            if (size < 4) {
-                if (mIndex >= 5) {
-                    cursor = ""
-                    mIndex = 0
-                } else {
-                    cursor = it.cursor
-                }
-                mIndex++
-                onGetHotAnchorList()
-            } else {
-                if (mIndex >= 5) {
-                    cursor = ""
-                    mIndex = 0
-                } else {
-                    cursor = it.cursor
-                }
-                mIndex++
-                mAnchorListLive.postValue(it.list)
-            }
+        if (it == null) {
+            // A null reply, which a failed request also produces, leaves the cursor and the
+            // pending anchors as they are.
+            requestAfterDelay()
+            return
+        }
+        val restarted = moveCursor(it)
+        val anchors = mergeWithPending(it.list.orEmpty())
+        if (anchors.size >= MIN_ANCHOR_COUNT) {
+            mPendingAnchors = emptyList()
+            mAnchorListLive.postValue(anchors)
+            return
+        }
+        mPendingAnchors = anchors
+        if (restarted) {
+            // The cursor was just cleared, so the same pages may come back: do not rush them.
+            requestAfterDelay()
         } else {
-            // A null reply, which a failed request also produces, waits one second off Main and
-            // then retries.
-            withContext(Dispatchers.Default) {
-                delay(1000)
-            }
-            withContext(Dispatchers.Main) {
-                onGetHotAnchorList()
-            }
+            onGetHotAnchorList()
+        }
+    }
+
+    /**
+     * Counts the reply and moves the cursor to the next page, or clears it once the round is full.
+     * Returns true when the cursor was cleared.
+     */
+    private fun moveCursor(reply: TfAnchorListEntity): Boolean {
+        val restarted = mIndex >= REPLIES_PER_ROUND
+        if (restarted) {
+            cursor = ""
+            mIndex = 0
+        } else {
+            cursor = reply.cursor
+        }
+        mIndex++
+        return restarted
+    }
+
+    /**
+     * Puts the pending anchors in front of the new ones. An anchor in both is taken from the new
+     * list. A list that is long enough by itself is kept exactly as it came.
+     */
+    private fun mergeWithPending(list: List<Usertype.AnchorInfo>): List<Usertype.AnchorInfo> {
+        val newIds = list.map { anchor -> anchor.id }.toSet()
+        val carried = mPendingAnchors.filter { anchor -> anchor.id !in newIds }
+        return if (list.size >= MIN_ANCHOR_COUNT) {
+            carried + list
+        } else {
+            carried + list.distinctBy { anchor -> anchor.id }
         }
     }
 
@@ -95,7 +120,7 @@
         val list = mAnchorListLive.value
         if (list != null) {
             // tv_random only acts once a list of four or more is stored.
-            if (list.size >= 4) {
+            if (list.size >= MIN_ANCHOR_COUNT) {
                 if (view.id == R.id.tv_random) {
                     mShowAnchorListLive.value = list
                 }
@@ -109,6 +134,18 @@
     fun onGetHotAnchorList() {
         launchOnUI {
             grpcRepository.onGetHotAnchorList(cursor).collect(AnchorListCollector(this@TfMatch1ViewModel))
+        }
+    }
+
+    /**
+     * 延迟1秒后重新请求推荐列表
+     */
+    private suspend fun requestAfterDelay() {
+        withContext(Dispatchers.Default) {
+            delay(RETRY_DELAY_MS)
+        }
+        withContext(Dispatchers.Main) {
+            onGetHotAnchorList()
         }
     }
 
@@ -131,4 +168,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Fewest anchors a published list may hold. */
+        const val MIN_ANCHOR_COUNT = 4
+
+        /** Replies counted before the next one clears the cursor. */
+        const val REPLIES_PER_ROUND = 5
+
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
